The chatroom and conversation tests cover only the happy path of each piece. Several gaps remain:

- Chatroom joins are checked with a single listener.
- Nothing checks that a kind 1 join or a failed join leaves no stored join time.
- Conversation changes are never checked with several conversations in one list, or with an update-only change.
- Mention cleanup is exercised on a single conversation. It is never shown to leave other conversations' rows and lists alone, or to do nothing when there is no mention info.

Broaden the suite so these behaviours are pinned down before anyone touches the dispatch or storage code.

The test class has one case per area. Chatroom joins, conversation change fan-out and mention cleanup each get a single method. Each method proves its central behaviour but leaves neighbouring behaviour open, so I want to widen coverage across all three areas.

In the chatroom join test, the only storage assertion reads the "jim_chatroom" preferences for chatroom_u_r1 and expects JOINED:99. The comment claims two more things: a kind 1 join records no time, and a failure only forwards its code. Neither claim is checked against storage. If ChatroomJoinCallback started writing an entry for r2 or r3, the test would still pass. I will read the same preferences and assert that chatroom_u_r2 and chatroom_u_r3 are null. I will also assert that getJoinTime("r3") is 0, so a failed join gets the same treatment as a kind 1 join.

For the 0 comparison I wrap both sides in List.of, as the existing line already does. getJoinTime may return a boxed value, and assertEquals(0L, boxed) risks an ambiguous overload. Matching the file's existing pattern avoids that.

The join test also registers only one listener, "l". That means nothing shows a join or a failure reaching every registered listener, or a removed listener going quiet. I will add a separate case with two listeners, "l1" and "l2":

- A success on r1 at 10 and a failure on r2 with 21005 must log four entries. Each event appears twice, and both copies of the join come before both copies of the failure. This is the same interleaving the conversation test already expects for adds and updates.
- After removing "l2", a join on r3 at 20 logs once.
- After removing "l1" as well, a join on r4 at 30 logs nothing, yet its time is still recorded. Join bookkeeping must not depend on anyone listening.

The final assertion reads 10, 20 and 30 back for r1, r3 and r4.

For conversation changes, every call so far passes one conversation per list. Update-only changes are only ever seen alongside an add or under kind 0, where updates are ignored. I will add a case with one listener and kind 1:

- The first call has an empty add list and updates b then a. It should log only onConversationInfoUpdate[[b, a]], so the order within a list is kept.
- The second call adds c and d with no updates. It should log onConversationInfoAdd[[c, d]].

Both calls go into one took(), which also pins the order across calls.

The mention test builds its ConversationMentionInfo by hand in six lines. A second and third mention case would repeat that. I will add a small helper beside info(). It takes an ExtendedConversationInfo and a varargs list of MentionMsg, fills a fresh ConversationMentionInfo through getMentionMsgList().addAll, attaches it with setMentionInfo, and returns it. The existing test keeps its own setup, so none of its checks change.

The existing mention test checks the senders at positions 0 and 1 after the first removal, but not how many entries remain. A list that wrongly kept u1's mention at 100 at the end would still pass. I will add a size check of 2 right after the sender assertion. The comment already states that exactly two remain, so it needs no change.

The case I care about most is isolation between conversations. The current test only ever has a row for "p", so a clearMentions that rewrote every row, or shared one list across conversations, would go unnoticed. The new case builds two conversations:

- "p" has u1 at 100 and u2 at 300.
- "q" has u1 at 100.

Clearing u1 at 200 on p must return true and must leave q's list with its single entry. The table must then hold only the row "p|" followed by pm.encodeToJson(). Clearing u1 at 200 on q removes q's only mention. Following the existing case, where an emptied list turns the mention info null and empties the column, q's info should become null and its row should read "q|". p's row must still hold its earlier JSON.

That second query gets ORDER BY conversation_id, because two rows are now in play and I do not want to rely on insertion order. The single-row queries keep the existing unordered form.

One more case covers a conversation with no mention info at all. The present test never exercises that state before the first call. With sender "" and time 400, a call that clears everything in the existing test, a conversation without mentions has nothing to clear. The call should return false, leave the info null, and write no row, so the query returns an empty list.

There are choices I deliberately avoid. I do not assert behaviour at a time equal to a mention's time, because the suite gives no evidence of whether that bound is inclusive. I also do not test a null sender with a large time, since the only evidence for null is the time 0 call that removes nothing. All new assertions rest on behaviour the existing comments and checks already establish, only applied to more listeners, more conversations or more stored keys. No existing check is dropped or loosened, and the two existing methods touched only gain assertions.

@@ -43,12 +43,45 @@
         // The first join time is also stored in the "jim_chatroom" preferences as JOINED:99 under
         // key chatroom_u_r1.
         assertEquals("JOINED:99", c.context.getSharedPreferences("jim_chatroom", 0).getString("chatroom_u_r1", null));
+        // Neither the kind 1 join nor the failure writes an entry, and the failed room reads 0 like
+        // r2.
+        var prefs = c.context.getSharedPreferences("jim_chatroom", 0);
+        assertNull(prefs.getString("chatroom_u_r2", null));
+        assertNull(prefs.getString("chatroom_u_r3", null));
+        assertEquals(List.of(0L), List.of(cm.getJoinTime("r3")));
+    }
+
+    @Test
+    public void chatroomJoinReachesEveryListener() {
+        var cm = new ChatroomManager(c);
+        cm.listeners.put("l1", rec(IChatroomListener.class));
+        cm.listeners.put("l2", rec(IChatroomListener.class));
+        // Both listeners hear the join and the failure, and each event reaches every listener
+        // before the next event is reported.
+        new ChatroomJoinCallback(cm, "r1", 0).onSuccess(10);
+        new ChatroomJoinCallback(cm, "r2", 0).onFailure(21005);
+        assertEquals("[onChatroomJoin[r1], onChatroomJoin[r1], onChatroomJoinFail[r2, 21005],"
+                + " onChatroomJoinFail[r2, 21005]]", took());
+        // A removed listener hears nothing, and with no listeners left a join is still recorded.
+        cm.listeners.remove("l2");
+        new ChatroomJoinCallback(cm, "r3", 0).onSuccess(20);
+        cm.listeners.remove("l1");
+        new ChatroomJoinCallback(cm, "r4", 0).onSuccess(30);
+        assertEquals("[onChatroomJoin[r3]]", took());
+        assertEquals(List.of(10L, 20L, 30L), List.of(cm.getJoinTime("r1"), cm.getJoinTime("r3"), cm.getJoinTime("r4")));
     }
 
     ExtendedConversationInfo info(String id) {
         var i = new ExtendedConversationInfo();
         i.setConversation(conv(id));
         return i;
+    }
+
+    ConversationMentionInfo mentions(ExtendedConversationInfo info, MentionMsg... msgs) {
+        var mi = new ConversationMentionInfo();
+        mi.getMentionMsgList().addAll(List.of(msgs));
+        info.setMentionInfo(mi);
+        return mi;
     }
 
     @Test
@@ -74,6 +107,17 @@
     }
 
     @Test
+    public void conversationListsKeepTheirOrder() {
+        var d = new ConversationEventDispatcher(c);
+        d.listeners.put("l", rec(IConversationListener.class));
+        // With kind 1, an update-only change logs only the update, and several conversations in one
+        // list arrive together in the order given.
+        new ConversationChangeNotifier(d, 1).onConversationsChanged(new ArrayList(), new ArrayList<>(List.of(info("b"), info("a"))));
+        new ConversationChangeNotifier(d, 1).onConversationsChanged(new ArrayList<>(List.of(info("c"), info("d"))), new ArrayList());
+        assertEquals("[onConversationInfoUpdate[[b, a]], onConversationInfoAdd[[c, d]]]", took());
+    }
+
+    @Test
     public void staleMentionsAreRemovedAndStored() {
         var d = new ConversationEventDispatcher(c);
         var info = info("p");
@@ -88,6 +132,7 @@
         // The call returns true and stores the remaining list as JSON in the conversation's row.
         assertTrue(new MentionRemovalTask(d, info, "u1", 200, p).clearMentions());
         assertEquals(List.of("u2", "u1"), List.of(ms.get(0).getSenderId(), ms.get(1).getSenderId()));
+        assertEquals(2, ms.size());
         assertEquals(List.of("p|" + mi.encodeToJson()), rows("SELECT conversation_id, mention_info FROM conversation_info"));
         // Repeating the same call, or passing a null sender with time 0, removes nothing and
         // returns false.
@@ -99,4 +144,34 @@
         assertNull(info.getMentionInfo());
         assertEquals(List.of("p|"), rows("SELECT conversation_id, mention_info FROM conversation_info"));
     }
+
+    @Test
+    public void mentionRemovalTouchesOnlyItsConversation() {
+        var d = new ConversationEventDispatcher(c);
+        var p = info("p");
+        var q = info("q");
+        var pm = mentions(p, new MentionMsg("u1", "a", 100), new MentionMsg("u2", "b", 300));
+        var qm = mentions(q, new MentionMsg("u1", "c", 100));
+        // Clearing u1's mentions in p at 200 leaves q's list alone and writes only p's row.
+        assertTrue(new MentionRemovalTask(d, p, "u1", 200, p.getConversation()).clearMentions());
+        assertEquals(1, pm.getMentionMsgList().size());
+        assertEquals(1, qm.getMentionMsgList().size());
+        assertEquals(List.of("p|" + pm.encodeToJson()), rows("SELECT conversation_id, mention_info FROM conversation_info"));
+        // Clearing q afterwards empties q's list and stores its own row, while p's value stays.
+        assertTrue(new MentionRemovalTask(d, q, "u1", 200, q.getConversation()).clearMentions());
+        assertNull(q.getMentionInfo());
+        assertEquals(List.of("p|" + pm.encodeToJson(), "q|"),
+                rows("SELECT conversation_id, mention_info FROM conversation_info ORDER BY conversation_id"));
+    }
+
+    @Test
+    public void conversationWithoutMentionsIsLeftAlone() {
+        var d = new ConversationEventDispatcher(c);
+        var info = info("n");
+        // With no mention info there is nothing to clear: the call returns false, the info stays
+        // null and no row is written.
+        assertFalse(new MentionRemovalTask(d, info, "", 400, info.getConversation()).clearMentions());
+        assertNull(info.getMentionInfo());
+        assertEquals(List.of(), rows("SELECT conversation_id, mention_info FROM conversation_info"));
+    }
 }
